The list dividers cope badly when something they depend on is missing. Building either 10dp gap with a null context crashes with a bare null pointer error that explains nothing. Rows on their way out no longer have an adapter position, and that goes unnoticed: a removed last row gains a divider it never had, and when a list is emptied every divider vanishes at once. The crash should keep its exception type but say which helper lacked a context and the likely cause. Departing rows should keep the divider state they last had.

The dividers rest on two pieces of information that can be absent: a context to convert dp into pixels, and an adapter position to decide whether a row is the last one. Neither absence is recognised today. One surfaces as an unexplained crash and the other as a wrong answer that nothing flags. I treat them as one job because both come down to noticing a missing input at the point where it is used.

The context first. Both driver10 and driverTransparent10 call dp, which goes straight to context.getResources(). With a null context that is a plain NullPointerException about a method call, with no hint of what the caller did wrong. This is a realistic mistake, because several fragments pass getContext() to these two methods, and a fragment's getContext() returns null while it is not attached.

I considered falling back to the system display density so that a null context would still give a gap. That would hide the real fault: code that builds a list on a detached fragment most likely fails a few lines later anyway, further from the cause. Failing at this spot is right; only the explanation is missing.

So the exception type stays NullPointerException, and the text carries the information. It names the driver method, says that a context is needed to turn dp into pixels, and points at the detached fragment as the usual reason. To name the method, dp takes the caller's name as a third argument. It is private, and its two callers are the two 10dp methods, so the signature can change freely. The message is only put together on the failing path.

With a valid context nothing moves. At density 2.75, dp gives 27.5 plus 0.5, truncated to 28 pixels, before and after. With a null context, driver10 throws a null pointer error about getResources() at present. Afterwards the same exception type begins with "driver10 needs a context to turn dp into pixels, but got null."

The position is the subtler half. isLast compares getChildAdapterPosition(view) with the adapter's item count minus one. RecyclerView answers NO_POSITION, which is -1, for a child whose item has left the adapter, and such a child can still be on screen while its removal animation runs. The comparison takes that -1 for an ordinary position, so the result depends on the item count rather than on anything about the row.

Take three rows at positions 0, 1 and 2. Row 2 is last and has no band. Remove it, and the item count becomes 2 while the departing row reports -1. The test is now -1 == 1, which is false, so isLast says the row is not last, and onDraw paints a band under a row that had none. With the 10dp grey gap that is a visible strip appearing just as the row fades.

Now remove all three rows at once. The item count is 0, so the test becomes -1 == -1, which is true for each of them. Rows 0 and 1 had bands a frame earlier and lose them together while the rows themselves are still fading. Here the sentinel happens to equal the number it is compared with, which is the clearest sign that it should never reach the comparison.

Picking a constant answer for NO_POSITION does not work. Treating such rows as never last keeps the stray band under a removed last row; treating them as always last strips the band from a removed middle row. The layout position is another candidate, but after a removal it depends on how far RecyclerView has got with its own bookkeeping, and I would rather not build the divider on that. What the eye expects is simply that a departing row looks the way it did.

That suggests remembering. Whenever the position is known, isLast stores its result for that view, and when the position is unknown it returns the stored result. In the first example row 2 was stored as last, so it stays without a band. In the second, rows 0 and 1 were stored as not last and keep theirs, and row 2 keeps none. Rows with a known position go through exactly the same comparison as now.

The store is a WeakHashMap keyed by the view, so the decoration does not hold on to views the list has dropped. A recycled view does not carry an old answer into its next item, because the first query with a known position overwrites the entry. getItemOffsets and onDraw both go through isLast, so a view normally has an entry from the time its space is reserved. That matters for the transparent gap too: onDraw skips painting for color 0, so getItemOffsets is the call that fills the store there.

Two corners need a decision. Without an adapter every item gets a band today, and that stays, checked before any position is requested. A view with no position and no stored answer is treated as not last, so it gets a band, in line with the no-adapter rule. With a non-empty adapter that is the present result; with an empty one it used to get no band. A view asked about only after its item is gone should be rare, and a predictable default is better than one that flips with the item count.

The cost in onDraw is one map write per child with a known position. The Boolean values are the shared boxed ones, and an entry is allocated only the first time a view is seen, so repeated frames should not create garbage. I keep the write inside isLast instead of spreading it over both callbacks, so the two cannot disagree about what a departing row last showed. The header and the comments around the decoration have to mention the remembered state, since "every item but the last one" alone no longer tells the whole story.

Tests should pin both halves. For the context, both 10dp methods given null should throw NullPointerException with their own name in the message, and a context of density 2.75 should still reserve 28 pixels. For the position, a decoration asked about rows at 0, 1 and 2 of three should repeat those answers once the same views report NO_POSITION, with an item count of 2 and with 0. A reused view that gets a new known position should follow that position, not the stored answer.

@@ -2,7 +2,10 @@
  * Builds RecyclerView layout managers and divider decorations, and turns off item animations. Each
  * driver method returns a new DividerDecoration that reserves a band below each item except the
  * adapter's last. During onDraw it paints that band in its color, unless the color is 0, in which
- * case the band stays empty. Heights given in dp are turned into pixels using the screen density.
+ * case the band stays empty. Heights given in dp are turned into pixels using the screen density;
+ * a null context fails there with a message that names the driver method. An item that has lost its
+ * adapter position, such as a removed one still animating out, keeps the band, or the lack of one,
+ * that it had while the position was known.
  */
 package com.cynolor.app.base.util.ItemDecoration;
 
@@ -16,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Layout managers and dividers for lists.
@@ -56,17 +62,21 @@
 
     /**
      * 10dp grey gap between items.
+     *
+     * @throws NullPointerException if the context is null, since the gap cannot be sized then
      */
     public static RecyclerView.ItemDecoration driver10(Context context) {
-        return new DividerDecoration(dp(context, 10), COLOR_GAP);
+        return new DividerDecoration(dp(context, 10, "driver10"), COLOR_GAP);
     }
 
     /**
      * 10dp empty gap between items.
+     *
+     * @throws NullPointerException if the context is null, since the gap cannot be sized then
      */
     public static RecyclerView.ItemDecoration driverTransparent10(Context context) {
         // A color of 0 makes onDraw skip painting, so only the offset remains.
-        return new DividerDecoration(dp(context, 10), 0);
+        return new DividerDecoration(dp(context, 10, "driverTransparent10"), 0);
     }
 
     /**
@@ -88,18 +98,33 @@
         }
     }
 
-    private static int dp(Context context, float dp) {
+    /**
+     * Turns dp into whole pixels. The caller is the name of the driver method that needs the size
+     * and is only used in the error message.
+     */
+    private static int dp(Context context, float dp, String caller) {
+        if (context == null) {
+            // Guessing a density would only hide the mistake, so fail here and say what is missing.
+            throw new NullPointerException(caller + " needs a context to turn dp into pixels, but got null."
+                    + " A fragment's getContext() is null while the fragment is not attached.");
+        }
         // Rounds to the nearest pixel: at density 2.75, 10dp becomes 27.5 + 0.5, which truncates
         // to 28px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
-     * A band of the given height and color below every item but the last one.
+     * A band of the given height and color below every item but the last one. An item without an
+     * adapter position keeps the answer it got while it still had one.
      */
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
         private final int height;
         private final Paint paint = new Paint();
+        /**
+         * Whether each view showed the last item when its adapter position was last known. The keys
+         * are weak, so views that the list has dropped are not kept alive.
+         */
+        private final Map<View, Boolean> lastKnown = new WeakHashMap<>();
 
         DividerDecoration(int height, int color) {
             this.height = height;
@@ -111,13 +136,35 @@
          * When there is no adapter, no item counts as last, so every item gets a band.
          */
         private boolean isLast(View view, RecyclerView parent) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
             int position = parent.getChildAdapterPosition(view);
-            return parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
+            if (position == RecyclerView.NO_POSITION) {
+                // NO_POSITION is -1, which would pass for the last position of an empty adapter and
+                // for a middle one of any other, so it must not reach the comparison below.
+                return wasLast(view);
+            }
+            boolean last = position == adapter.getItemCount() - 1;
+            lastKnown.put(view, last);
+            return last;
+        }
+
+        /**
+         * The answer from when the view's position was known. A view that never had a known
+         * position does not count as last, so it gets a band.
+         */
+        private boolean wasLast(View view) {
+            Boolean last = lastKnown.get(view);
+            return last != null && last;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Only the bottom is reserved, so the band sits between this item and the next one.
+            // Asking isLast here also records the answer for the time after the item is removed,
+            // even when the band is empty and onDraw never gets to ask.
             outRect.set(0, 0, 0, isLast(view, parent) ? 0 : height);
         }
 
@@ -131,6 +178,8 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                // Removed items that are still animating out are children too. For them isLast
+                // repeats its earlier answer, so no band appears or vanishes during the animation.
                 if (isLast(child, parent)) {
                     continue;
                 }
